The playback notification's buttons are each spelled out by hand: every button repeats its icon, its label lookup and a bare request code, and the close button's code has to be typed twice, once for the button and once for the swipe-away delete intent, with only a comment keeping the two in step. Nothing ties a code to its action. Please make each button a single short declaration, with the code following from the action, so a mismatch cannot creep in. The codes themselves must not change, because the widgets build matching intents with them.

Today showNotification builds the notification with one chained call that sets a delete intent through actionIntent(ACTION_CLOSE, 4) and then adds four buttons. Each addAction line passes an icon resource, getString on a label resource, and actionIntent with an action string and a literal request code: 1 for previous, 2 for play/pause, 3 for next, 4 for close. The javadoc above actionIntent exists only to explain that close uses code 4 in both spots so both resolve to the same PendingIntent.

The weakness is that the pairing of action and request code lives in the caller, five times over, as bare numbers. Nothing stops someone from giving the delete intent a different code than the close button, or from reusing 2 for a new button. PendingIntent identity depends on the request code together with the intent, so such a slip would not fail loudly; it would just make two different PendingIntents where one was meant, or make a later getService with FLAG_UPDATE_CURRENT overwrite an earlier one.

There is an outside constraint on the numbers themselves. The widget code builds its own service PendingIntents for ACTION_PREVIOUS, ACTION_PLAY_PAUSE and ACTION_NEXT with codes 1, 2 and 3 and an intent aimed at this service with the same action. Those resolve to the same PendingIntents as the notification's buttons, so the values must stay exactly as they are. I only move where they are written.

I give the four codes names next to the action constants they belong to, and I move the explanatory comment there, since the rule "close uses one code for button and delete intent" is now a property of the table rather than of one call. actionIntent loses its requestCode parameter and asks a small private static requestCode(action) for it. A switch on the string works because the ACTION_ constants are compile-time constants, and it reads as the lookup table it is. actionIntent is private and every call to it is in showNotification, so dropping the parameter touches no other file.

For an action without a code I throw IllegalArgumentException rather than fall back to some default. The only callers pass the four known constants, so this branch cannot be reached today; its job is to make a future button that forgets to register a code fail the first time the notification is built instead of silently sharing a PendingIntent with close.

The button lines then shrink through a helper, button(icon, label, action), that returns new NotificationCompat.Action(icon, getString(label), actionIntent(action)). The builder's addAction with an icon, a title and an intent does exactly this internally, so passing a ready Action is equivalent, and the chain stays one expression. I considered a helper that takes the builder and calls addAction on it, but that breaks the fluent chain into separate statements, and the Action overload keeps the chain intact. The play/pause button keeps its two ternaries on playing, now on the icon and label arguments of one button call.

Take a paused song as an example. Under the present lines the play/pause button is addAction(R.drawable.notification_play, getString(R.string.notification_play), actionIntent(ACTION_PLAY_PAUSE, 2)). Under the new lines it is addAction(button(R.drawable.notification_play, R.string.notification_play, ACTION_PLAY_PAUSE)), where actionIntent looks up REQUEST_PLAY_PAUSE, which is 2, so getService receives the same context, code, intent and flags as before. For the delete intent, the present actionIntent(ACTION_CLOSE, 4) becomes actionIntent(ACTION_CLOSE), whose lookup yields REQUEST_CLOSE, 4, the same code the close button now gets through the same lookup, so both still resolve to one PendingIntent.

The order in which PendingIntents are created stays: delete intent first, then previous, play/pause, next and close, as the chain is evaluated left to right just as before. Labels are still resolved with getString at build time, icons are the same resources, and the content intent using request code 0 through getActivity is untouched, as is the media button PendingIntent in createSession, which is a broadcast and not part of this table.

Nothing outside the file changes. The public action strings keep their names and values, the new constants are private, and the widget's codes 1, 2 and 3 still coincide with REQUEST_PREVIOUS, REQUEST_PLAY_PAUSE and REQUEST_NEXT.

A test worth having would build the service with Robolectric, as the existing media button test already does, capture the posted notification, and check that it carries four actions whose PendingIntents target this service with ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_CLOSE, that the delete intent equals the close action's PendingIntent, and that toggling play state swaps only the play/pause icon and label. A second check could assert that a PendingIntent built with code 2 and ACTION_PLAY_PAUSE, as the widget does, equals the notification's play/pause intent.

@@ -66,6 +66,15 @@
     public static final String ACTION_PLAY_PAUSE = "free.mediaplayer.mp3.audio.music.ACTION_PLAY_PAUSE";
     public static final String ACTION_NEXT = "free.mediaplayer.mp3.audio.music.ACTION_NEXT";
     public static final String ACTION_CLOSE = "free.mediaplayer.mp3.audio.music.ACTION_CLOSE";
+
+    /**
+     * Fixed PendingIntent request codes, one per action. Close uses one code for its button and
+     * the delete intent, so both resolve to the same PendingIntent.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_CLOSE = 4;
 
     /**
      * Static so the helpers can check it without a service instance.
@@ -311,14 +320,26 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    /**
-     * Close uses code 4 for both its button and the delete intent, so both resolve to the same
-     * PendingIntent.
-     */
-    private PendingIntent actionIntent(String action, int requestCode) {
+    /** A PendingIntent that sends the action back to this service under the action's own code. */
+    private PendingIntent actionIntent(String action) {
         Intent intent = new Intent(this, MusicPlayService.class);
         intent.setAction(action);
-        return PendingIntent.getService(this, requestCode, intent, pendingFlags());
+        return PendingIntent.getService(this, requestCode(action), intent, pendingFlags());
+    }
+
+    private static int requestCode(String action) {
+        switch (action) {
+            case ACTION_PREVIOUS:
+                return REQUEST_PREVIOUS;
+            case ACTION_PLAY_PAUSE:
+                return REQUEST_PLAY_PAUSE;
+            case ACTION_NEXT:
+                return REQUEST_NEXT;
+            case ACTION_CLOSE:
+                return REQUEST_CLOSE;
+            default:
+                throw new IllegalArgumentException("no request code for " + action);
+        }
     }
 
     /** Builds the notification for the current song and state, and shows it. */
@@ -346,16 +367,12 @@
                 .setShowWhen(false)
                 .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDeleteIntent(actionIntent(ACTION_CLOSE, 4))
-                .addAction(R.drawable.notification_previous, getString(R.string.notification_previous),
-                        actionIntent(ACTION_PREVIOUS, 1))
-                .addAction(playing ? R.drawable.notification_pause : R.drawable.notification_play,
-                        getString(playing ? R.string.notification_pause : R.string.notification_play),
-                        actionIntent(ACTION_PLAY_PAUSE, 2))
-                .addAction(R.drawable.notification_next, getString(R.string.notification_next),
-                        actionIntent(ACTION_NEXT, 3))
-                .addAction(R.drawable.notification_close, getString(R.string.notification_close),
-                        actionIntent(ACTION_CLOSE, 4));
+                .setDeleteIntent(actionIntent(ACTION_CLOSE))
+                .addAction(button(R.drawable.notification_previous, R.string.notification_previous, ACTION_PREVIOUS))
+                .addAction(button(playing ? R.drawable.notification_pause : R.drawable.notification_play,
+                        playing ? R.string.notification_pause : R.string.notification_play, ACTION_PLAY_PAUSE))
+                .addAction(button(R.drawable.notification_next, R.string.notification_next, ACTION_NEXT))
+                .addAction(button(R.drawable.notification_close, R.string.notification_close, ACTION_CLOSE));
         if (MusicPreferences.getInstance().getBoolean("use_color_notification", false)) {
             // "Coloured notification" setting: the notification takes the skin's colour.
             builder.setColorized(true).setColor(skin.SkinManager.getInstance().getCurrentSkin().getThemeColor());
@@ -383,6 +400,11 @@
         }
     }
 
+    /** One notification button: its icon, its label and the action it sends to this service. */
+    private NotificationCompat.Action button(int icon, int label, String action) {
+        return new NotificationCompat.Action(icon, getString(label), actionIntent(action));
+    }
+
     private void updateSession(boolean playing, int position) {
         if (session == null) {
             return;
